Leaving the new or edit schedule page treats every exit the same way. The title bar's back button always asks "cancel?", even when nothing on the form has been touched, which is an extra tap for someone who opened the page by mistake. The device back key never asks at all, so a half-written entry with a title, times and a remind choice is thrown away silently. Both exits should behave the same: close straight away when the form still matches how it was opened, and ask for confirmation only when something would be lost.

Today the only path that asks before leaving is the left button of the title bar. Its click listener in initTitleBar calls showConfirmDialog(R.string.cancle, R.string.cancle_release) unconditionally. That dialog's positive button calls finish() without setting a result, and its negative button just dismisses. Nothing looks at the form first, so the question appears even when the user has changed nothing.

The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does, most likely the platform default of finishing the activity. The confirmation therefore protects only one of the two ways out, and it is the less common one. The form carries a fair amount of state that is easy to lose: the content text, the two time texts set through StringFormatters.showTimePicker, the all-day and secret flags, and the remind and repeat indices.

What I want is a single notion of "the form has unsaved changes" that both exits consult. If the form matches its starting state, leaving closes the page straight away. If it differs, the existing confirm dialog appears, with the same title and message as now.

For "starting state" I record the form's values right after onCreate has run initTitleBar, bindViews and setListeners. At that point bindViews has filled everything in. In create mode that means an empty content field and the same default "yyyy-MM-dd HH:mm" text in both time views. In edit mode it means the entity's content and times, isAllDay and isSecret from the "1"/"0" flags, and remindIndex and repeatIndex mapped back through indexOf. Taking the snapshot after bindViews matters in edit mode. indexOf turns an unknown server code such as "45" into index 0. If I compared against the raw entity, that entry would look changed before the user did anything. Comparing against what the form actually shows avoids that false positive.

I considered two other signals. One is hooking every listener to set a dirty flag. The other is a text watcher on contentEdit. A dirty flag is wrong in both directions: toggling all-day on and off again, or picking the same remind option, would count as a change. It would also need code in the time picker helper, which lives elsewhere and receives only the activity and the TextView. Comparing current values against a snapshot needs no changes to the listeners, and it reads the time texts directly. That is where showTimePicker writes, and it is what validateInput and buildFormParams read, so it covers every input path.

I also considered concatenating everything into one snapshot string. The content is free text, so it can contain any separator I pick, and two different forms could collapse to the same string. Seven separate fields cost a few more lines but compare exactly: three Strings, two booleans and two ints.

The comparison reads contentEdit.getText().toString(), startTimeText.getText().toString() and endTimeText.getText().toString(), plus the isAllDay, isSecret, remindIndex and repeatIndex fields. The text views always give a non-null string, even when bindViews set them from a null entity field, because setText(null) leaves an empty text. The recorded strings are therefore never null once onCreate has finished, and equals can be called on them directly. Neither exit can run before onCreate completes, so I add no extra guard.

The labels remindLabel and repeatLabel are not compared separately. They are derived from the indices whenever an index changes, so comparing the indices is enough. The all-day toggle also greys rows through setTimeRowsEnabled, but that is presentation driven by isAllDay, which I already compare.

For the hardware key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity attaches to back is kept in the normal case. The title bar button keeps calling showConfirmDialog when something changed, and calls finish() directly when nothing did. That matches what the dialog's positive button already does, so the page still closes without a result.

showConfirmDialog caches the built AlertDialog and reuses the first title and message. Its comment says the only caller passes the same pair each time. With the back key there are now two callers, both passing R.string.cancle and R.string.cancle_release, so the caching stays correct. The comment needs updating, though, because "the only caller" is no longer true.

A new entry shows the difference. Today, pressing the title bar back without typing anything shows the dialog, and pressing the hardware back after typing "周会" as content closes the page and loses the text. With the new lines, the first case closes immediately because content is still empty and both times still equal the default text. The second case shows the cancel dialog, because the content differs from the recorded empty string.

An edit shows it too. Opening an entry whose remind is "60" gives remindIndex 4 at the snapshot. If the user picks "10分钟前", remindIndex becomes 2 and either exit asks. If the user then picks "1小时前" again, remindIndex is back to 4 and the form counts as unchanged, which a dirty flag would have got wrong.

Some behaviour stays as it is. The publish path through validateInput and submitRelease or submitEdit is untouched. A successful save still sets RESULT_OK and finishes from submitHandler without passing through the new checks. A failed save still keeps the page open. The back key does not consult the loading state, just as the title bar button never did.

A test should pin a few things down. An untouched create form and an untouched edit form both close on back without a dialog. Changing any one of the seven values makes both exits show the dialog. Reverting a change to its original value makes the form count as clean again. An edit entry with an unrecognised remind code does not count as changed on open.

@@ -109,6 +109,15 @@
 	 * one-hour label and sends "60". It starts at 0, so a new entry sends "-1" unless changed.
 	 */
 	private int remindIndex = 0;
+
+	/**
+	 * The form as it looked once onCreate had filled it in, so leaving the page can tell whether
+	 * anything would be lost. Recorded after bindViews, so in edit mode they hold the values as
+	 * shown, including indices that indexOf mapped back to 0.
+	 */
+	private String initialContent, initialStartTime, initialEndTime;
+	private boolean initialAllDay, initialSecret;
+	private int initialRemindIndex, initialRepeatIndex;
 	
 	/**
 	 * Created while the activity is built on the UI thread, so handleMessage runs there even
@@ -179,9 +188,36 @@
 		return 0;
 	}
 
+	/**
+	 * Remembers the current form values as the starting state that hasUnsavedChanges compares
+	 * against.
+	 */
+	private void recordInitialState() {
+		initialContent = contentEdit.getText().toString();
+		initialStartTime = startTimeText.getText().toString();
+		initialEndTime = endTimeText.getText().toString();
+		initialAllDay = isAllDay;
+		initialSecret = isSecret;
+		initialRemindIndex = remindIndex;
+		initialRepeatIndex = repeatIndex;
+	}
+
+	/**
+	 * True when any value on the form differs from the recorded starting state. Changing a value
+	 * and changing it back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialContent.equals(contentEdit.getText().toString())
+				|| !initialStartTime.equals(startTimeText.getText().toString())
+				|| !initialEndTime.equals(endTimeText.getText().toString())
+				|| initialAllDay != isAllDay || initialSecret != isSecret
+				|| initialRemindIndex != remindIndex
+				|| initialRepeatIndex != repeatIndex;
+	}
+
 	private void showConfirmDialog(int title, int msg) {
 		// The dialog is built once and cached, so later calls reuse the first title and message;
-		// the only caller passes the same pair each time.
+		// both callers, the title bar back button and the back key, pass the same pair.
 		if (alertDialog == null) {
 			alertDialog = new AlertDialog.Builder(this).setTitle(title)
 					.setMessage(msg)
@@ -247,7 +283,12 @@
 
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(R.string.cancle, R.string.cancle_release);
+				// Only ask when something would be lost; an untouched form closes directly.
+				if (hasUnsavedChanges()) {
+					showConfirmDialog(R.string.cancle, R.string.cancle_release);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -598,6 +639,19 @@
 		});
 	}
 
+	/**
+	 * The back key asks the same question as the title bar back button when the form has
+	 * unsaved changes, and otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showConfirmDialog(R.string.cancle, R.string.cancle_release);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -638,5 +692,8 @@
 		initTitleBar();
 		bindViews();
 		setListeners();
+		// Taken last, once bindViews has filled the form, so both exits compare against what
+		// the user first saw.
+		recordInitialState();
 	}
 }
